The screenshot listener runs far more often than screenshots are taken. Any change to an image collection makes it run again as long as the newest image there has a screenshot-like path. Several change notifications for one capture therefore count as several screenshots, and deleting a photo can announce a screenshot that was taken long before watching began.

An image should trigger the listener at most once, and only if it was added since the latest call to start, to the one-second precision of the stored date. Screenshots that already exist at that point should no longer be announced.

The observer's onChange says only that something in a collection changed, not what. The code answers by querying that collection, sorting by date_added descending, taking the first row and passing its path on. If the path matches a screenshot keyword and a listener is set, the listener runs. Nothing in that chain asks whether the row is new, so the code really detects that the collection changed while its newest image was a screenshot.

Two kinds of false report follow. One capture can produce more than one notification, for instance when a row is inserted and then updated, and each of them finds the same newest row. Also, a change that adds nothing, such as a deletion, can leave an old screenshot at the top and announce it as if it had just been taken. The existing comment promises at most one run per change, which is true but is the wrong unit: it ought to be at most one per image.

Suppose watching starts at second 1700000000 and a screenshot with id 42 is added at 1700000005, followed by two notifications. Today both queries return row 42, both paths match, and the listener runs twice. With a remembered position of (1700000000, 0), the first notification finds a later date, moves the position to (1700000005, 42) and runs the listener. The second finds the same date and an id that is not above 42, so it stays silent.

For the deletion case, take an old screenshot with id 17 added at 1699990000 and a photo with id 18 above it. After watching starts at 1700000000, the user deletes the photo. Today row 17 becomes the newest, its path matches, and the listener runs. With the remembered position, 1699990000 is below 1700000000 and nothing is reported.

Remembering the last path would be the smallest remedy, but it only covers immediate repeats. If two screenshots are reported and the second is then deleted, the first surfaces with a different path and would be announced again. An ordered position handles that, because anything at or before it is already dealt with. I use the pair of date and id, not the id alone, because the date ties directly to the moment watching starts and needs no extra query to establish a baseline. It also agrees with the order the query already uses to decide which image is newest.

That order needs one refinement. date_added holds whole seconds, so two images saved in the same second tie, and the query does not say which comes first. That hardly matters while every change fires, but once repeats are suppressed, getting the already reported row back would hide the new one. Sorting by _id descending as a second key makes the first row the later of the two and keeps the comparison consistent with the sort.

The position has to belong to each observer and not to the utility as a whole. Internal and external images are separate collections with their own ids, so a report from one must not mask a row in the other. The two observer fields therefore take the more specific type, which lets start set the position on each. start probably runs on the main thread while changes arrive on the handler's thread, so both methods that touch the pair are synchronized.

Restarting deserves care. start sets the position to the current second with id 0, which skips everything from earlier seconds. If the last reported image carries that very second, resetting the id would let it be announced again, so the position is left alone when the second is unchanged. I compare for inequality and not for a later time, so a clock that has been set back does not leave a restarted watch stuck behind a future date. The precision stays at one second: an image saved just before start within the same second can still be reported.

The position moves only when the path matches and a listener is present. An ordinary photo never consumes anything, and a late change after the listener has been dropped does not mark a screenshot as reported. One limit remains from reading a single row: if two screenshots land before the first notification is handled, only the newer is looked at. Today that would give two runs for the newer one; afterwards it gives one run. Since the listener receives no argument, I accept that and do not widen the query.

Tests should pin down that two notifications for one row give one run, that a screenshot from an earlier second stays silent when a newer photo disappears, and that deleting the latest reported screenshot does not bring back the previous one. Two screenshots sharing a second, each with its own notification, should give two runs. A stop and restart within the second of a reported image should give none, and equal rows in the two collections should not affect each other.

@@ -4,6 +4,7 @@
  * single instance, and its init creates a background HandlerThread on which both content observers
  * receive changes. start stores the listener and registers the observers. On each change, the
  * collection is queried and the newest row's path is matched case-insensitively against KEYWORDS.
+ * A matching image runs the callback only once, and only if it was added since the last start.
  * onDestroy unregisters the observers and drops the listener but keeps the instance, so a later
  * start can register them again.
  */
@@ -47,12 +48,14 @@
     private static final String[] MEDIA_PROJECTIONS = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns._ID,
     };
 
     private Handler mHandler;
     private HandlerThread mHandlerThread;
-    private ContentObserver mInternalObserver;
-    private ContentObserver mExternalObserver;
+    private MediaContentObserver mInternalObserver;
+    private MediaContentObserver mExternalObserver;
     private ContentResolver contentResolver; //内容解析者
     /**
      * The listener runs on the "Screenshot_Observer" thread, not the main thread, so a listener
@@ -71,6 +74,13 @@
      */
     private class MediaContentObserver extends ContentObserver {
        private Uri mContentUri;
+        /**
+         * Position of the last reported image, or of the start of the watch: date_added in seconds,
+         * then _id. Each collection has its own ids, so each observer keeps its own position.
+         */
+        private long mLastAdded;
+        private long mLastId;
+
         /**
          * Creates a content observer.
          *
@@ -83,11 +93,35 @@
             mContentUri = contentUri;
         }
 
+        /**
+         * Skips images added before the given second. If the last reported image was added in that
+         * same second the position is kept, so a quick restart does not report it again.
+         */
+        synchronized void watchFrom(long seconds) {
+            if (seconds != mLastAdded) {
+                mLastAdded = seconds;
+                mLastId = 0;
+            }
+        }
+
+        /**
+         * Returns true, and moves the position onto the image, only if the image comes after the
+         * current position in the order the query sorts by.
+         */
+        synchronized boolean claimShot(long dateAdded, long id) {
+            if (dateAdded < mLastAdded || (dateAdded == mLastAdded && id <= mLastId)) {
+                return false;
+            }
+            mLastAdded = dateAdded;
+            mLastId = id;
+            return true;
+        }
+
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             try {
-                handleMediaContentChange(mContentUri);
+                handleMediaContentChange(mContentUri, this);
             }catch (Exception e){
                 Logger.e("Exception:"+e.getMessage());
             }
@@ -123,12 +157,13 @@
     /**
      * 处理媒体返回数据
      */
-    private void handleMediaContentChange(Uri uri) {
+    private void handleMediaContentChange(Uri uri, MediaContentObserver observer) {
         Cursor cursor = null;
         try {
             // Sorting newest first and reading only the first row keeps only the most recently added
-            // image, so one change fires the listener at most once.
-            cursor = contentResolver.query(uri , MEDIA_PROJECTIONS, null, null, "date_added desc");
+            // image, so one change fires the listener at most once. date_added is in whole seconds,
+            // so _id decides between images added in the same second.
+            cursor = contentResolver.query(uri , MEDIA_PROJECTIONS, null, null, "date_added desc, _id desc");
            if (null == cursor) {
                 return;
             }else{
@@ -136,7 +171,9 @@
                 if (cursor.moveToFirst()) {
                     int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     String data = cursor.getString(dataIndex);
-                    handleMediaRowData(data);
+                    long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                    handleMediaRowData(data, dateAdded, id, observer);
                 }
             }
         } catch (Exception e) {
@@ -151,11 +188,12 @@
 /**
  * 处理单张截图路径
  */
-    private void handleMediaRowData(String data){
+    private void handleMediaRowData(String data, long dateAdded, long id, MediaContentObserver observer){
         // The listener is read when the change arrives, so after onDestroy sets it to null a late
         // change reports nothing.
         if(checkScreenShot(data)){
-            if(shotListener!=null){
+            // Claimed last, so an image counts as reported only when a listener is there to run.
+            if(shotListener!=null && observer.claimShot(dateAdded, id)){
                 shotListener.run();
             }
       }
@@ -178,6 +216,10 @@
     }
     public void start(Runnable listener) {
         shotListener=listener;
+        // date_added is stored in seconds, so the start of the watch is taken in seconds too.
+        long startedAt = System.currentTimeMillis() / 1000;
+        mInternalObserver.watchFrom(startedAt);
+        mExternalObserver.watchFrom(startedAt);
         // Passing false for notifyForDescendants limits delivery to notifications on these
         // collection URIs themselves or their ancestors, not on individual image URIs below them.
         contentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, mInternalObserver);
